The general-purpose constructor of SwitchLambda takes a case index plus an untyped target and extra, and nothing checks that they belong together. A wrong pairing, such as a Checkbox handed to the toggle-row case, is accepted silently. It only fails later as a ClassCastException deep inside invoke, during composition, far from the code that built the lambda. The class should reject a mismatched index and argument pairing at construction, with a message naming the case, the argument and the expected type. Callers should also get readable names for the indices. Null arguments and all correct pairings must keep working as today.

Today the five-argument constructor stores caseIndex, target, flag and extra without looking at them. All type knowledge lives in invoke. Case 0 casts target to String and extra to Action0. Case 1 casts them to Checkbox and Modifier2. Case 2 casts both to MutableStateHolder. The default branch, which any other index reaches, casts to ContentPainter and Function2. The header comment already says it: pairing an index with the wrong argument types throws ClassCastException only when invoke runs. That is the weakness. The mistake is made where the lambda is created, but it surfaces later, inside a composition pass. The stack trace then points into this switch, not at the caller.

Take an example. new SwitchLambda("Row", true, checkbox, 0, 0) is accepted today. On the first invoke, the (String) target cast succeeds and the (Action0) extra cast throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException right away. The message reads "case 0 expects extra of type " followed by the full name of Action0, then " but got " and the runtime class name of the checkbox. A correct pairing such as new SwitchLambda(painter, false, content, 0, 7) passes the check under the default rules and behaves exactly as before.

I want the expected types written down once, next to the indices they belong to. A small static checkArguments method holds a switch that mirrors the one in invoke. Each branch names the target and extra classes for its case and calls a helper, checkArgument. The helper uses Class.isInstance, so subclasses and implementations are accepted just as the casts accept them. Keeping the check in its own method keeps the constructor to one extra line. It also makes the table easy to compare with invoke when a case changes.

Null needs care. A cast of null never throws, so today a null target or extra gets through the cast in every case. In case 0 the null String even reaches FillWidth.toggleRow unchanged, and that callee may well accept it. Rejecting null would change behaviour for callers that rely on it. So checkArgument only tests values that are non-null. A null target in case 1 will still fail at invoke when show is called on it, exactly as now. That is a separate issue, and I leave it alone.

The default branch matters too. invoke sends every index other than 0, 1 and 2 to ContentPainter.paint, including negative numbers and large values. checkArguments uses a default branch in the same way. It does not treat unknown indices as errors, because that would break callers that pass 3 or some other number for the paint case. For readability I add public constants for the four cases. CASE_PAINT is set to 3 as the canonical value, and a comment says that any other index behaves the same.

I considered the alternative the code hints at: splitting the class into four typed lambdas, one per case. That would give compile-time safety, but it changes the public shape of the class. The fields caseIndex, target, flag and extra are public, and other code may read them or build instances with this constructor. Validation at construction keeps every name and signature intact. The only difference a caller notices is that a pairing that was already doomed now fails earlier, and with a different exception type.

The three-argument constructor already takes MutableStateHolder for both slots, so the compiler enforces its pairing and it needs no runtime check. I only replace its literal 2 with CASE_DISMISSABLE, so that it reads the same as the case label. The switch labels in invoke change from 0, 1 and 2 to the constants. The values are identical, so dispatch stays as it is. The bodies of the cases, including the ij1.W constants, the b0 and q(false) pairing and the remembered FlagDismissAction, stay untouched.

The header comment becomes false once construction validates. I rewrite its last sentences to say three things. The five-argument constructor checks target and extra against the chosen case and throws IllegalArgumentException on a mismatch. Null values pass the check. The default case covers every index outside 0 to 2. The inline comment in case 0 about cases 0, 1 and the default still holds, so it stays.

The message format is "case N expects role of type X but got Y". It uses getName for both classes, so it shows full names and is unambiguous when two packages share a simple name. The role is the literal "target" or "extra". Target is checked before extra, so when both are wrong the message reports the target. Today's casts run in the same order, so that also matches which cast would fail first at invoke now.

A test should cover the following. Each case index accepts its documented types and rejects a mismatched pair with IllegalArgumentException whose message names the case and the argument role. Nulls in either slot are accepted for every index. An index such as 7 or -1 follows the default rules. The three-argument constructor still yields caseIndex equal to 2. A correctly built instance for case 0 should still call FillWidth.toggleRow on invoke, which shows that dispatch through the constants is unchanged.

@@ -3,18 +3,27 @@
  * FillWidth.toggleRow, case 1 Checkbox.show, and case 2 builds a dismissable container; any other
  * index calls ContentPainter.paint. The five-argument constructor takes caseIndex directly, while
  * the three-argument form fixes it at 2 with two state holders. target and extra are cast per
- * case, so pairing an index with the wrong argument types throws ClassCastException only when
- * invoke runs.
+ * case in invoke; the five-argument constructor checks them against the chosen case first, so
+ * pairing an index with the wrong argument types throws IllegalArgumentException at construction
+ * instead of ClassCastException during invoke. Null values pass the check unchanged, and every
+ * index outside 0 to 2 is checked against the paint case, matching the default branch.
  */
 package unnamed;
 
 public final class SwitchLambda implements Function2 {
+    public static final int CASE_TOGGLE_ROW = 0;
+    public static final int CASE_CHECKBOX = 1;
+    public static final int CASE_DISMISSABLE = 2;
+    // Any index other than the three above selects the paint case; 3 is its canonical value.
+    public static final int CASE_PAINT = 3;
+
     public final int caseIndex;
     public final Object target;
     public final boolean flag;
     public final Object extra;
 
     public SwitchLambda(Object target, boolean flag, Object extra, int unused, int caseIndex) {
+        checkArguments(caseIndex, target, extra);
         this.caseIndex = caseIndex;
         this.target = target;
         this.flag = flag;
@@ -22,7 +31,7 @@
     }
 
     public SwitchLambda(boolean flag, MutableStateHolder target, MutableStateHolder extra) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_DISMISSABLE;
         this.flag = flag;
         this.target = target;
         this.extra = extra;
@@ -36,7 +45,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (caseIndex) {
-            case 0: {
+            case CASE_TOGGLE_ROW: {
                 // Cases 0, 1 and the default only type-check changed and pass fixed flag constants
                 // through ij1.W instead of the caller's flags.
                 Composer currentComposer = (Composer) composer;
@@ -44,13 +53,13 @@
                 FillWidth.toggleRow((String) target, flag, (Action0) extra, currentComposer, ij1.W(391));
                 break;
             }
-            case 1: {
+            case CASE_CHECKBOX: {
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).getClass();
                 ((Checkbox) target).show(flag, (Modifier2) extra, currentComposer, ij1.W(385));
                 break;
             }
-            case 2: {
+            case CASE_DISMISSABLE: {
                 MutableStateHolder firstState = (MutableStateHolder) target;
                 MutableStateHolder secondState = (MutableStateHolder) extra;
                 Composer currentComposer = (Composer) composer;
@@ -94,4 +103,34 @@
         }
         return unit;
     }
+
+    // Mirrors the casts in invoke so a wrong pairing fails where the lambda is built.
+    private static void checkArguments(int caseIndex, Object target, Object extra) {
+        switch (caseIndex) {
+            case CASE_TOGGLE_ROW:
+                checkArgument(caseIndex, "target", target, String.class);
+                checkArgument(caseIndex, "extra", extra, Action0.class);
+                break;
+            case CASE_CHECKBOX:
+                checkArgument(caseIndex, "target", target, Checkbox.class);
+                checkArgument(caseIndex, "extra", extra, Modifier2.class);
+                break;
+            case CASE_DISMISSABLE:
+                checkArgument(caseIndex, "target", target, MutableStateHolder.class);
+                checkArgument(caseIndex, "extra", extra, MutableStateHolder.class);
+                break;
+            default:
+                checkArgument(caseIndex, "target", target, ContentPainter.class);
+                checkArgument(caseIndex, "extra", extra, Function2.class);
+                break;
+        }
+    }
+
+    // Null is accepted because the casts in invoke accept it as well.
+    private static void checkArgument(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
